The crop step always forces a 5:3 frame, so screens that need a square avatar or a portrait ID photo cannot use this screen's cropping. Callers should be able to choose the crop aspect ratio through intent extras, with 5:3 kept as the default.

When the isUpImage extra is true, both the camera route and the gallery route hand their image to startCropActivity. That method builds the UCrop request with a hard-coded withAspectRatio(5f, 3f). The ratio is therefore fixed for every caller, while everything else about this screen, such as the route, the pick limit and whether to crop, is already chosen through intent extras. A caller that wants a 1:1 or 3:4 crop has no way to ask for it.

I follow the pattern the file already uses for LIMIT: two public static String keys sit beside it, and the caller sets float extras under them. I read the extras inside startCropActivity from getIntent(), the same way takeSuccess re-reads BIZ_KEY, rather than adding fields that onCreate fills. The ratio only matters at the moment the cropper starts, and this keeps the change in one method. I leave initCompressAndCropConfig's fixed 500x300 alone because it is not on the crop path that startCropActivity uses. I do fix its comment, which claims the same 5:3 ratio that startCropActivity uses; that is now only true by default.

The edge cases are missing and invalid values. A missing extra falls back to 5f and 3f through getFloatExtra's default. A zero or negative value on either side makes no sense as a ratio, so in that case both sides reset to 5:3 rather than leaving one side odd. Callers must put floats. An int extra is probably ignored by getFloatExtra and gives the default. The existing tests build the intent with only BIZ_KEY, so isUpImage stays false and they never reach the crop. A test should check that the crop intent carries the requested ratio, and that a non-positive value still gives 5:3.

For example, with no ratio extras the crop is 5:3 both now and after the change. With CROP_RATIO_X set to 1f and CROP_RATIO_Y set to 1f, the present code still crops 5:3, while the new code crops square. With 0f and 3f, the new code falls back to 5:3.

@@ -67,6 +67,12 @@
 
     //可选图片数量
     public static String LIMIT="LIMIT";
+    /**
+     * Crop aspect ratio for the isUpImage route, read as float extras; default 5:3, and a missing
+     * or non-positive value on either side falls back to that default.
+     */
+    public static String CROP_RATIO_X="CROP_RATIO_X";
+    public static String CROP_RATIO_Y="CROP_RATIO_Y";
     //为true时先裁剪图片
     private boolean isUpImage=false;
     /**
@@ -179,8 +185,8 @@
     //    ==================裁剪
 //压缩并裁剪,压缩与裁剪2选一
     private CropOptions initCompressAndCropConfig() {
-        // Builds 500x300 crop options, the same 5:3 ratio startCropActivity uses, with the
-        // library's own crop tool; calling it also enables compression.
+        // Builds 500x300 crop options, the same 5:3 ratio startCropActivity uses by default, with
+        // the library's own crop tool; calling it also enables compression.
         initCompressConfig();
         CropOptions.Builder builder = new CropOptions.Builder();
         builder.setOutputX(500).setOutputY(300);//设置裁剪输出图片尺寸
@@ -418,12 +424,19 @@
     }
 
     /**
-     * Crops to 5:3, capped at the screen's size, into mDestinationUri using CropActivity; the
-     * result returns to onActivityResult under UCrop.REQUEST_CROP.
+     * Crops to the ratio given by CROP_RATIO_X and CROP_RATIO_Y, 5:3 by default, capped at the
+     * screen's size, into mDestinationUri using CropActivity; the result returns to
+     * onActivityResult under UCrop.REQUEST_CROP.
      */
     public void startCropActivity(Uri uri) {
+        float ratioX = getIntent().getFloatExtra(CROP_RATIO_X, 5f);
+        float ratioY = getIntent().getFloatExtra(CROP_RATIO_Y, 3f);
+        if (ratioX <= 0 || ratioY <= 0) {
+            ratioX = 5f;
+            ratioY = 3f;
+        }
         UCrop.of(uri, mDestinationUri)
-                .withAspectRatio(5f, 3f)
+                .withAspectRatio(ratioX, ratioY)
                 .withMaxResultSize(Utils.deviceWidth(this),Utils.deviceHeight(this))//最大图片
                 .withTargetActivity(CropActivity.class)
                 .start(ImageCropUtilsActivity.this);
